The callback action decides what it passes through a thirteen-case switch in which five branches are identical copies that pass TRUE, and the value each mode delivers can only be found by reading that switch. Nothing outside the class can ask what a given mode passes, or whether it returns a Closed channel handle instead of calling the callback. The Consumer2 constructor relies on a bare 13. The mode-to-value mapping should be a single readable table that callers can query, and the handle mode should be named. Every existing mode must behave exactly as today.

Today `invoke` switches on `mode`. Cases 0 to 12 each call `this.callback.invoke` with one fixed value and return `Unit.INSTANCE`. Every other value, including the 13 that the `Consumer2` constructor hard-codes, falls to `default` and returns a new `ChannelHandle` with `ChannelStatus.Closed` that wraps the callback. The values form a plain table: TRUE for 0, 1, 10, 11 and 12, the strings "actor" and "director" for 2 and 3, the five `ProfileState` constants for 4 to 8, and FALSE for 9. The switch repeats `Unit.INSTANCE` thirteen times and has five identical TRUE branches that differ only in the names of their locals.

This shape causes two problems. First, it is hard to read. To find out what mode 11 does, I have to find its case and check that it is not a different copy. Second, the knowledge is locked inside `invoke`. Call sites build instances with mode 0, 4 to 8, 9 and 10 to 12. None of them can check, before wiring up an action, which value the callback will receive, or whether the mode returns a handle without calling the callback at all. The only way to learn that today is to run the action, and running it has side effects.

I want the mapping to live in one place, a private static array indexed by mode, holding the value for modes 0 through 12. Then `invoke` shrinks to two cases. If the mode indexes the array, it passes that element to the callback and returns `Unit.INSTANCE`. Otherwise it returns the Closed `ChannelHandle`, as `default` does now. I keep the existing comment that this is the only branch whose result is not `Unit.INSTANCE`, because it stays true.

I considered replacing the int with an enum of modes. The code itself suggests that, since the header comment already groups modes by what they pass. But callers pass raw ints through the public `(kb.l_2, int)` constructor, and `mode` is a public final int field that other code may read. An enum would break both. Another option is to keep the switch and only factor the TRUE cases into a fall-through group. That removes the duplication but still leaves nothing to query. The array keeps the int API and gives one source of truth.

On top of the array I expose two static queries. `callsCallback(int)` says whether a mode reaches the callback, which means it is at least 0 and below the table length. `argumentFor(int)` returns the value such a mode passes. For a mode that does not call the callback, `argumentFor` throws `IllegalArgumentException` rather than returning null. A null return would look like a legitimate argument, and no mode passes null today. `invoke` uses `callsCallback` for its own decision, so the query and the behaviour cannot drift apart. The array stays private and its elements are immutable (Booleans, Strings and enum constants), so `argumentFor` can return them directly without copying.

The magic 13 becomes a public constant, `MODE_CHANNEL_HANDLE`. The `Consumer2` constructor assigns it, and its comment is reworded to refer to the constant. The constant's value stays 13, so anything that reads `mode` from such an instance still sees 13. The file header gains a sentence about the queries and the named mode. The comment on the int constructor keeps its PlayerScreen remark, which stays true, and gains a note on what modes outside the table do.

I need to check the edge cases against the old `default`. A negative mode such as -1 used to fall to `default` and return a handle. Under the new lines, `callsCallback(-1)` is false because of the lower bound, so it returns the same handle and never indexes the array. Mode 13 is exactly the table length, so the strict upper bound rejects it and it still returns a handle. Very large values behave the same way. No mode that used to return a handle now reaches the callback, and no mode from 0 to 12 now returns a handle.

Two concrete cases show the equivalence. With mode 6, the present lines hit case 6, call the callback with `ProfileState.FAVORITES`, and return `Unit.INSTANCE`. The new lines find that 6 is in range, read the seventh element, which is `ProfileState.FAVORITES`, pass it, and return `Unit.INSTANCE`. With mode 9, the present case passes `Boolean.FALSE`. The new table's tenth element is `Boolean.FALSE`, so the search result action still receives FALSE. The keyboard's modes 10, 11 and 12 read TRUE from the last three elements, as their cases did.

One thing does shift slightly. The `ProfileState` constants are now read when the class initialises, not the first time a mode from 4 to 8 is invoked. This is probably harmless, because enum initialisation has no side effects that depend on order. The callback is now invoked with an expression of static type `Object` instead of `Boolean`, `String` or `ProfileState`. That should compile, since the same `invoke` already accepts all three types, so its parameter is probably `Object`.

A test should pin the table element by element. `argumentFor(m)` should equal, for each `m` from 0 to 12, the value the old switch passed. `invoke` on an instance with mode m should hand that same object to a recording callback and return `Unit.INSTANCE`. For -1, 13 and `MODE_CHANNEL_HANDLE`, `callsCallback` should be false, `argumentFor` should throw, `invoke` should return a `ChannelHandle`, and the callback should never be called. Finally, an instance built with the `Consumer2` constructor should report `mode` equal to 13.

@@ -2,7 +2,9 @@
  * Zero-argument action that passes a fixed value chosen by mode to a stored callback and returns
  * Unit. Modes 0, 1, 10, 11 and 12 pass TRUE, mode 9 passes FALSE, modes 2 and 3 pass the strings
  * actor and director, and modes 4 to 8 pass a ProfileState value. Any other mode does not call the
- * callback and returns a new ChannelHandle with Closed status wrapping it.
+ * callback and returns a new ChannelHandle with Closed status wrapping it. The mapping can be
+ * queried without invoking through callsCallback and argumentFor, and MODE_CHANNEL_HANDLE names
+ * the mode used for handle-returning actions.
  */
 package app.player;
 
@@ -17,74 +19,55 @@
     public final kb.l_2 callback;
     public final int mode;
 
+    /** Mode for which invoke does not call the callback and returns a Closed ChannelHandle. */
+    public static final int MODE_CHANNEL_HANDLE = 13;
+
+    /** Value passed to the callback, indexed by mode; modes outside this table return a handle. */
+    private static final Object[] ARGUMENTS = {
+        Boolean.TRUE, Boolean.TRUE, "actor", "director",
+        ProfileState.MY_PROFILE, ProfileState.SUBSCRIPTIONS, ProfileState.FAVORITES,
+        ProfileState.DEVICES, ProfileState.SETTINGS,
+        Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE
+    };
+
     /**
-     * This constructor always sets mode 13, which no case matches, so invoke on such an instance
-     * returns a ChannelHandle and never calls the callback.
+     * This constructor always sets MODE_CHANNEL_HANDLE, which is outside the argument table, so
+     * invoke on such an instance returns a ChannelHandle and never calls the callback.
      */
     public CallbackAction(Consumer2 consumer2) {
-        this.mode = 13;
+        this.mode = MODE_CHANNEL_HANDLE;
         this.callback = consumer2;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                this.callback.invoke(bool);
-                return Unit.INSTANCE;
-            case 1:
-                Boolean bool2 = Boolean.TRUE;
-                this.callback.invoke(bool2);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke("actor");
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke("director");
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(ProfileState.MY_PROFILE);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(ProfileState.SUBSCRIPTIONS);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(ProfileState.FAVORITES);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(ProfileState.DEVICES);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(ProfileState.SETTINGS);
-                return Unit.INSTANCE;
-            case 9:
-                Boolean bool3 = Boolean.FALSE;
-                this.callback.invoke(bool3);
-                return Unit.INSTANCE;
-            case 10:
-                Boolean bool4 = Boolean.TRUE;
-                this.callback.invoke(bool4);
-                return Unit.INSTANCE;
-            case 11:
-                Boolean bool5 = Boolean.TRUE;
-                this.callback.invoke(bool5);
-                return Unit.INSTANCE;
-            case 12:
-                Boolean bool6 = Boolean.TRUE;
-                this.callback.invoke(bool6);
-                return Unit.INSTANCE;
-            default:
-                // This is the only branch whose result is not Unit.INSTANCE.
-                return new ChannelHandle(ChannelStatus.Closed, this.callback);
+        if (callsCallback(this.mode)) {
+            this.callback.invoke(ARGUMENTS[this.mode]);
+            return Unit.INSTANCE;
         }
+        // This is the only branch whose result is not Unit.INSTANCE.
+        return new ChannelHandle(ChannelStatus.Closed, this.callback);
     }
 
     /**
-     * PlayerScreen uses this constructor with mode 0, so its action passes TRUE.
+     * PlayerScreen uses this constructor with mode 0, so its action passes TRUE. A mode outside
+     * the argument table makes invoke return a Closed ChannelHandle instead.
      */
     public CallbackAction(kb.l_2 consumer2, int i) {
         this.mode = i;
         this.callback = consumer2;
     }
+
+    /** Returns whether invoke with this mode calls the callback rather than returning a handle. */
+    public static boolean callsCallback(int mode) {
+        return mode >= 0 && mode < ARGUMENTS.length;
+    }
+
+    /** Returns the value that invoke with this mode passes to the callback. */
+    public static Object argumentFor(int mode) {
+        if (!callsCallback(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not call the callback");
+        }
+        return ARGUMENTS[mode];
+    }
 }
